When the server answers with error code 3, the order list reacts wrongly. If a load-more gets it, the list keeps offering load-more, so every pull asks for the same missing page again. If a refresh gets it, the list is emptied but load-more stays on. If a cancel fails with code 3 while on page 1, the whole list is wiped and shows as empty. Code 3 should end paging for list requests only, and a failed cancel should leave the rows alone.

In `onError` the `switch (errorCode)` has one real case, 3. Judging by what it does, this is probably the server's "no data" answer. When `mPageNo == 1` it clears `orderModels`, notifies the adapter and shows `tv_empty`, and it does this whatever `action` the error belongs to. After the switch, a failed list load-more gives its page back with `mPageNo--`. Nothing on this path ever calls `mRefreshLayout.setEnableLoadMore(false)`. The success path does call it when a page comes back short. Here, a missing page leaves paging switched on.

This causes three faults. First, take a load-more for page 2 that gets code 3. `mPageNo` goes from 2 back to 1 and load-more stays enabled. The next pull asks for page 2 again and gets the same error, with no end. Second, take a refresh (page 1) that gets code 3. The list is cleared and the empty view shows, but `refresh` has just called `setEnableLoadMore(true)`. The user can therefore pull up on an empty list and ask for page 2. Third, a cancel runs with `CANCEL_ORDER_ACTION` and goes through the same `onError`. If it fails with code 3 while the fragment sits on page 1, the loaded orders vanish, even though nothing about the list changed.

The fix keeps the code-3 handling inside the existing case, but only for `action == ORDER_LIST_ACTION`. Within that branch the page-1 clearing stays exactly as it is. Load-more is then switched off for page 1 and later pages alike, since the server has said there is nothing more. I considered turning load-more off only in the `!isRefresh` case. The empty page-1 case has the same flaw, though, and the success path already turns load-more off for a short page 1, so both cases should be treated the same. `refresh` turns load-more back on, so pull-to-refresh, a new query and the "paySuccess" reload all make paging possible again. The `mPageNo--` after the switch stays. A failed page must not count as loaded, and that matters for other error codes, which leave paging enabled. For a cancel failure nothing in the list state changes. I assume `super.onError` is where the message shows up, and that still has to be checked.

One comment must change. The header says load-more stops after a page of fewer than 10 orders. That is no longer the only stop, so it should also name a list request that fails with code 3.

A test should pin three outcomes. A load-more that fails with code 3 leaves the rows, restores `mPageNo`, and turns load-more off. A page-1 list request that fails with code 3 shows the empty view with load-more off. A cancel that fails with code 3 keeps `orderModels` and the load-more state as they were. Other error codes should behave as they do now.

@@ -5,7 +5,7 @@
  * "paySuccess" event all end in getData, with mPageNo and isRefresh set first. A successful cancel
  * posts "paySuccess", and each registered instance with bound views then reloads page 1 and
  * refreshes the host's counts. List replies replace or extend the list, and load-more stops after
- * a page of fewer than 10 orders.
+ * a page of fewer than 10 orders, or after a list request that fails with error code 3.
  */
 package com.gallelia.yclc.app.ui.fragment;
 
@@ -240,10 +240,16 @@
         mRefreshLayout.finishRefresh();
         switch (errorCode) {
             case 3:
-                if (mPageNo == 1) {
-                    orderModels.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.VISIBLE);
+                // Code 3 is acted on for list requests only, so a failed cancel keeps the rows.
+                if (action == ORDER_LIST_ACTION) {
+                    if (mPageNo == 1) {
+                        orderModels.clear();
+                        orderAdapter.notifyDataSetChanged();
+                        tv_empty.setVisibility(View.VISIBLE);
+                    }
+                    // No further page follows, so load-more stops on page 1 as on later pages.
+                    // refresh turns it back on.
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
                 break;
             default:
